When a book record becomes a NovelInfo, the tag line shown in place of the latest chapter comes out wrong for ordinary data. A book with a full score of 10 gets no score tag, though 9.9 does. A score with a long fraction is shown in full, such as "7.6875分". Blank tags leave stray commas, and repeated or space-padded tags are copied as they are.

Please show 10 like other high scores, give scores to one decimal, and list each non-blank tag once, trimmed, in its original order. Scores of 5 or less should still show nothing.

toNovel has no chapter title to offer, so it fills latest_chapter with a summary built from the score and the record's own tags. The score tag goes first, then everything in tags is appended, and the whole list is joined with commas and passed to NetworkUtil.toDisplayText. The idea is sound, but every step trusts its input more than it should, and the result is text that a reader sees directly.

The first fault is the upper bound. The condition is score > 5f && score < 10, so a score of 9.9 earns a tag and a score of exactly 10 does not. The lower bound makes sense as a way to avoid advertising weak books, and it also hides the default of 0. The upper bound looks like a sanity check against values off the scale, yet it shuts out the best value on that scale. I want 10 included while anything above it stays excluded.

The second fault is the formatting. The tag interpolates the Float directly, so its length depends on whatever fraction the score carries. A score of 7.5 reads well as "7.5分", but 7.6875 becomes "7.6875分", which is noise in a short summary. One decimal is enough, and it leaves the values that already look right as they are: 7.5 still gives "7.5分" and 8 still gives "8.0分".

The third fault is that tags is only checked for being null or empty as a list, never entry by entry. An empty string inside it survives into joinToString and shows up as two commas in a row. Two entries of "" with no score tag give a summary of just ",". Repeats and surrounding spaces pass through untouched as well.

A combined example shows the difference. Take a score of 10 with the tags "A", "", "A " and " B". Today the joined text is "A,,A , B": no score, a hole, a repeat and loose spaces. With the new rules it is "10.0分,A,B". A second record with a score of 7.6875 and the single tag "A" goes from "7.6875分,A" to "7.7分,A". Both values are the text as handed to toDisplayText, which I keep calling once on the joined string just as now.

For the tags I collect into a LinkedHashSet instead of a list. It drops a repeat while keeping the place of the first occurrence, so the score still leads and the record's order is preserved. Trimming has to happen before the insert, otherwise "A" and "A " would count as two tags. I compare the trimmed text exactly and do not fold letter case, because deciding that "a" and "A" are the same tag is a judgement this conversion has no basis for.

For the rounding I considered String.format with one decimal, but its default form follows the device locale, and some locales write the decimal mark as a comma. That would be particularly bad here, since a comma is also the separator between tags. Multiplying by ten, calling roundToInt and dividing by 10f avoids the locale entirely, and the Float then prints with a point and one digit. It needs one import from kotlin.math, which is part of the standard library.

The range test stays on the raw score and rounding comes afterwards. That means 5.04 still earns a tag, now written "5.0分", and 9.96 is written "10.0分". Testing the rounded value instead would make 5.04 lose a tag it has today, which nobody is asking for. I also keep the condition in its positive form, with the tag built only inside the range. A NaN score fails both comparisons and yields no tag, whereas an early return on the inverted comparisons would let NaN through to roundToInt, which throws.

One edge case needs care because trimming is stricter than joining. The property is declared as a list of non-null strings, but these records arrive inside response classes such as ChannelResponse and HotBoard, probably filled by a JSON parser that may not enforce element nullability. Today a null entry would merely be printed as "null" by the join, while calling trim on it would throw. I therefore read the list as List<String?> and treat a null entry like a blank one, so a cleanup of the summary cannot turn into a failed conversion.

I move this work out of toNovel into two private functions, one for the score tag and one for the joined summary. The rules now need a few lines of explanation each, and the conversion itself reads better when it only places values into NovelInfo. The bounds become named private constants. The constructor is untouched, so the classes that hold lists of these books carry on unchanged, and the status shift and the local_type of 4 keep their present values. The comments describing the old score range and the join move along with the logic and are reworded to match.

A test should pin the boundaries first: 5 gives no score tag, 10 gives "10.0分", and a value above 10 gives none. It should then check that 7.5 is unaltered and that 7.6875 becomes "7.7分". For the tags, the mixed example above covers blanks, repeats, padding and order together, and a list holding only blanks with a score of 0 should produce an empty summary. Since toDisplayText handles the final string, assertions on latest_chapter are best written with plain tag names that it probably leaves alone.

@@ -5,6 +5,8 @@
  * vote counters are read only by toString.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 data class YousuuBook(
     val addListCount: Int,
@@ -50,8 +52,6 @@
      * derived tag summary where the latest chapter would go.
      */
     fun toNovel(): NovelInfo {
-        val tagList = ArrayList<String>()
-
         // The word count is given in whole tens of thousands by integer division, so 25000 gives
         // "2"; any count below 10000 gives an empty string.
         val worldCountK =
@@ -66,16 +66,7 @@
         else
             0
 
-        // Only scores strictly between 5 and 10 become a tag: 7.5 gives "7.5分", while the default
-        // 0 or exactly 5 gives none. The score tag comes before the record's own tags.
-        if (score > 5f && score < 10) {
-            tagList.add("${score}分")
-        }
-        if (!tags.isNullOrEmpty()) {
-            tagList.addAll(tags)
-        }
-        // The status is shifted up by one and local_type is fixed at 4. The tags are joined with
-        // commas, so ["7.5分", "A"] gives "7.5分,A".
+        // The status is shifted up by one and local_type is fixed at 4.
         return NovelInfo(
             id = bookId.toString(),
             name = NetworkUtil.toDisplayText(title).stripEmTags(),
@@ -84,15 +75,45 @@
             status = status + 1,
             desc = NetworkUtil.toDisplayText(introduction),
             updated_at = updateDate.toString(),
-            latest_chapter = NetworkUtil.toDisplayText(
-                if (tagList.isNotEmpty())
-                    tagList.joinToString(",")
-                else
-                    ""
-            ),
+            latest_chapter = NetworkUtil.toDisplayText(tagSummary()),
             local_type = 4L,
             word_count = worldCountK
         )
+    }
+
+    /**
+     * Joins the score tag and the record's own tags with commas, so a score of 7.5 with the tags
+     * "A", "" and "A " gives "7.5分,A". Without any usable tag the result is an empty string.
+     */
+    private fun tagSummary(): String {
+        // The set ignores repeats and keeps each tag at the place where it first occurs.
+        val summary = LinkedHashSet<String>()
+        scoreTag()?.let { summary.add(it) }
+
+        // Parsed records may hold null entries despite the declared type; they count as blank.
+        val ownTags: List<String?> = tags.orEmpty()
+        for (tag in ownTags) {
+            val name = tag?.trim().orEmpty()
+            if (name.isNotEmpty()) {
+                summary.add(name)
+            }
+        }
+        return summary.joinToString(",")
+    }
+
+    /**
+     * Gives the score with one decimal, so 7.6875 becomes "7.7分" and a full score "10.0分". The
+     * default 0, exactly 5 and anything above 10 give null.
+     */
+    private fun scoreTag(): String? {
+        // The range is checked before rounding, so 5.04 still counts as above 5.
+        return if (score > SCORE_TAG_ABOVE && score <= SCORE_MAX) {
+            // Rounded by hand, as a locale-dependent format could put a comma into the tag.
+            val rounded = (score * 10).roundToInt() / 10f
+            "${rounded}分"
+        } else {
+            null
+        }
     }
 
     /**
@@ -109,4 +130,12 @@
                 "replyCount=$replyCount, replyable=$replyable, stepCount=$stepCount, voting=$voting, " +
                 "wordCount=$wordCount)"
     }
+
+    private companion object {
+        // A score has to be higher than this to be shown as a tag.
+        const val SCORE_TAG_ABOVE = 5f
+
+        // The full score, which is still shown.
+        const val SCORE_MAX = 10f
+    }
 }
